Playback, volume and error messages from a cast receiver are each folded into the session state by separate hand-written copies of the same compare-and-set retry loop in handleMessage. Each copy repeats the rule for which session fields must survive, and the playback branch buries its state-code lookup inside its loop. Changing one copy and missing another would silently lose updates. Please rework this so the retry rule for incoming playback changes is stated once and each branch says only what its message changes. What observers end up seeing for every message must stay exactly as it is.

handleMessage turns three kinds of incoming message into a new playback part of the session state. Ordinal 5 brings a playback update, ordinal 6 a volume, and ordinal 8 an error. Each branch decodes its body, then runs its own loop: read the current value, cast it to CastSessionState, take its playback, build a replacement and offer it to compareAndSet, going round again if the offer is refused.

The loops are correct today, so this is not a bug hunt. The weakness is that one rule lives in three places. All three end with the same CastSessionState.copy call, passing placeholders for everything except the playback argument and the mask 95. That mask is what keeps the rest of the session intact, and nothing ties the three occurrences together. If a session field is ever added, three masks have to move in step.

The retry matters in practice. The view model that owns the session feeds handleMessage from a read loop in a coroutine on the manager's scope, and the file-casting code takes the same state flow for itself, probably to write to it. A message can therefore meet another writer between the read and the swap. A branch that lost its loop would still compile and mostly work, and would occasionally drop somebody's change, which is the sort of mistake that survives review.

The playback branch is also hard to read for its own reasons. It declares seven variables ahead of the loop because the while condition needs some of them, then scans PlaybackState.all with a nested do loop inside the outer one. The scan depends only on update.state, which cannot change between passes, so it has no business being repeated when a swap fails. The reader has to untangle two loops to discover that only time, duration and speed actually depend on the previous playback.

I want one private method, updatePlayback, that owns the loop and the mask, and takes a function from the old PlaybackInfo to the new one. Each branch then hands over just its PlaybackInfo.copy call. The second private method, playbackStateFor, does the code lookup and gives back IDLE when nothing matches. With those two, the playback branch reduces to finding the state, choosing three numbers and copying.

An alternative is a more general helper that takes a whole CastSessionState and returns a whole one. I decide against it here, because each of these branches would then still have to write the outer copy and its mask, and that repeated mask is half of the problem. Working at the level of PlaybackInfo means a message branch cannot disturb the rest of the session even by accident. Other kinds of state write are outside this job.

Another option is to compute the new playback once before the loop and retry only the swap. That would be wrong. The volume branch, for instance, keeps the old time and duration from the playback it reads, so a value built before a refused swap would put stale figures back over whatever the other writer stored. The function has to run again on each pass against the fresh playback, and updatePlayback calls it inside the loop for exactly that reason.

Because the function can run more than once, it must have no side effects. The three I write only read their argument and the already decoded message, so repetition is harmless. I state the requirement in the comment on the small interface they implement, since a later branch might be tempted to log or launch something from there. A private interface also avoids a new import, and its single method lets the branches use plain lambdas.

Take a playback update with time null, duration 120.0 and speed null, arriving when the stored playback has time 30.0, duration 0.0, speed 1.0 and volume 0.4. The present loop picks 30.0 for time, 120.0 for duration and 1.0 for speed, and copies with mask 16, which holds on to the volume of 0.4 and sets the error text to null. Under the new lines the same three choices are made inside the function, and the same copy call gets the same arguments and the same mask.

Now a volume message of 0.7 against that same playback. Today PlaybackInfo.copy receives 0.7 with mask 47, so only the volume moves and time stays at 30.0. Suppose another writer stores time 31.0 between the read and the swap. compareAndSet refuses, the loop reads again, and the result has volume 0.7 and time 31.0. With updatePlayback the first pass is refused in the same way and the second call of the function sees 31.0, so the outcome matches.

The lookup needs care to keep its meaning. At present the first entry whose code equals the incoming one wins, and running off the end leaves candidate null, which then becomes idle. playbackStateFor walks the same iterator in the same order, returns at the first equal code, and returns PlaybackState.IDLE after the last entry. An unknown code therefore still yields IDLE, and an empty collection would as well.

Error handling stays where it is. Decoding remains inside each branch's try, ahead of the call to updatePlayback, so a body that cannot be parsed throws before any state is touched and is ignored as before. The function itself also runs within that try. The playback branch still returns straight after a successful update, so the comment next to that return remains true. The error branch still passes idle, the message text and mask 30.

The local stateStream in handleMessage exists only to serve the three loops, so it goes away once they do; the new method reads this.state directly. That field is assigned in one place and handed out as it is, so there is no difference in which flow gets written. The signature of handleMessage does not move, and the read loop that calls it needs no attention. Both new methods are private, so nothing else can come to depend on them.

Tests should pin the results rather than the shape. I would send an update with a null time and check that the old time survives while duration changes, then one with an unknown state code and expect IDLE. A volume message should leave every other playback field alone, and an error message should set IDLE and the text while keeping the position. The most valuable case runs volume messages against a concurrent writer of another session field, and checks that both changes are present at the end.

@@ -352,7 +352,6 @@
         String body = message.body;
         int ordinal = opcode.ordinal();
         PlaybackState idle = PlaybackState.IDLE;
-        MutableStateFlow stateStream = this.state;
 
         // Payloads that cannot be parsed are ignored.
         switch (ordinal) {
@@ -364,42 +363,18 @@
                 try {
                     if (body != null) {
                         PlaybackUpdateMessage update = (PlaybackUpdateMessage) CastJson.FORMAT.decode((KSerializer) PlaybackUpdateMessage.Companion.serializer(), body);
-                        Object current;
-                        CastSessionState session;
-                        PlaybackInfo playback;
-                        PlaybackState playbackState;
-                        double time;
-                        double duration;
-                        Double speed;
-                        do {
-                            current = stateStream.getValue();
-                            session = (CastSessionState) current;
-                            playback = session.playback;
-                            int stateCode = update.state;
-
-                            // Linear scan of PlaybackState.all; the first entry whose code equals
-                            // stateCode wins, and reaching the end leaves candidate null.
-                            Iterator iterator = PlaybackState.all.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (((PlaybackState) candidate).code != stateCode);
-
-                            PlaybackState matched = (PlaybackState) candidate;
-                            playbackState = matched == null ? idle : matched;
-
+                        PlaybackState playbackState = playbackStateFor(update.state);
+                        updatePlayback(playback -> {
                             Double newTime = update.time;
-                            time = newTime != null ? newTime.doubleValue() : playback.time;
+                            double time = newTime != null ? newTime.doubleValue() : playback.time;
                             Double newDuration = update.duration;
-                            duration = newDuration != null ? newDuration.doubleValue() : playback.duration;
-                            speed = update.speed;
-                        } while (!stateStream.compareAndSet(current,
-                                CastSessionState.copy(session, false, null, null, false, null,
-                                        PlaybackInfo.copy(playback, playbackState, time, duration, speed != null ? speed.doubleValue() : playback.speed, 0.0, null, 16), null, 95)));
+                            double duration = newDuration != null ? newDuration.doubleValue() : playback.duration;
+                            Double newSpeed = update.speed;
+                            double speed = newSpeed != null ? newSpeed.doubleValue() : playback.speed;
+
+                            // Mask 16 keeps the volume; the null error text clears an earlier error.
+                            return PlaybackInfo.copy(playback, playbackState, time, duration, speed, 0.0, null, 16);
+                        });
                         // Returns after a successful update; a null body or a failed parse leaves
                         // through the break below instead, with the same end result.
                         return;
@@ -413,14 +388,8 @@
                         // Ordinal 6 replaces only the volume in the playback info; the other
                         // playback fields come from the current state.
                         VolumeUpdateMessage volumeUpdate = (VolumeUpdateMessage) CastJson.FORMAT.decode((KSerializer) VolumeUpdateMessage.Companion.serializer(), body);
-                        Object current;
-                        CastSessionState session;
-                        do {
-                            current = stateStream.getValue();
-                            session = (CastSessionState) current;
-                        } while (!stateStream.compareAndSet(current,
-                                CastSessionState.copy(session, false, null, null, false, null,
-                                        PlaybackInfo.copy(session.playback, null, 0.0, 0.0, 0.0, volumeUpdate.volume, null, 47), null, 95)));
+                        updatePlayback(playback ->
+                                PlaybackInfo.copy(playback, null, 0.0, 0.0, 0.0, volumeUpdate.volume, null, 47));
                     }
                 } catch (Exception ignored) {
                 }
@@ -431,18 +400,8 @@
                         // Ordinal 8 sets playback to IDLE and stores the message text from the
                         // error payload.
                         PlaybackErrorMessage error = (PlaybackErrorMessage) CastJson.FORMAT.decode((KSerializer) PlaybackErrorMessage.Companion.serializer(), body);
-                        Object current;
-                        CastSessionState session;
-                        PlaybackInfo playback;
-                        String errorText;
-                        do {
-                            current = stateStream.getValue();
-                            session = (CastSessionState) current;
-                            playback = session.playback;
-                            errorText = error.message;
-                        } while (!stateStream.compareAndSet(current,
-                                CastSessionState.copy(session, false, null, null, false, null,
-                                        PlaybackInfo.copy(playback, idle, 0.0, 0.0, 0.0, 0.0, errorText, 30), null, 95)));
+                        updatePlayback(playback ->
+                                PlaybackInfo.copy(playback, idle, 0.0, 0.0, 0.0, 0.0, error.message, 30));
                     } catch (Exception ignored) {
                     }
                 }
@@ -464,6 +423,48 @@
     }
 
     /**
+     * Builds the next playback info from the current one. It can run several times for a single
+     * message, so it must not have side effects.
+     */
+    private interface PlaybackChange {
+        PlaybackInfo apply(PlaybackInfo playback);
+    }
+
+    /**
+     * Replaces only the playback part of the session state. The change is applied again to the
+     * latest playback info whenever another writer swapped the state in between, so neither write
+     * is lost.
+     */
+    private void updatePlayback(PlaybackChange change) {
+        Object current;
+        CastSessionState updated;
+        do {
+            current = this.state.getValue();
+            CastSessionState session = (CastSessionState) current;
+
+            // Mask 95 keeps every session field except the playback info.
+            updated = CastSessionState.copy(session, false, null, null, false, null, change.apply(session.playback), null, 95);
+        } while (!this.state.compareAndSet(current, updated));
+    }
+
+    /**
+     * Returns the first entry of PlaybackState.all with the given code, or IDLE when no entry has
+     * it.
+     */
+    private static PlaybackState playbackStateFor(int stateCode) {
+        Iterator iterator = PlaybackState.all.iterator();
+
+        while (iterator.hasNext()) {
+            PlaybackState candidate = (PlaybackState) iterator.next();
+            if (candidate.code == stateCode) {
+                return candidate;
+            }
+        }
+
+        return PlaybackState.IDLE;
+    }
+
+    /**
      * On API 34 (UPSIDE_DOWN_CAKE) and later, a service-info callback is registered; older
      * versions use the one-shot resolveService with a LegacyResolveListener.
      */
